Pressing back while the component download is running closes the loading screen at once, with no warning. Whatever progress the user was watching is lost, and nothing tells them they have abandoned the download. This is easy to do by accident, especially after they have just agreed to spend mobile data on it. While a download is actually in progress, back should ask whether to cancel it. Confirming should close the screen as today, and declining should leave the download running. When no download is running, back should behave exactly as it does now.

Today the activity never overrides back handling. Back press therefore falls through to the base activity, which presumably finishes the screen. That is fine while the continue/cancel prompt for non-Wi-Fi networks is up, or while the failure dialog is shown. It is abrupt while `startDownload` has a `requireBundle` request in flight and `loadingView` is counting up. The user gets no chance to reconsider, and the request they started is silently abandoned from their point of view.

The cause is simple: the activity has no notion of whether a download is currently running. `startDownload` fires the request and returns. Its state afterwards exists only implicitly, in which callback eventually arrives: `onProgressUpdate`, `onFailed`, `onCancelled`, or the `onFinish` of the `DynamicReleaseCallback`. To make back conditional I first need that state written down in one place.

So I add a single field, `downloading`, set to true at the top of `startDownload`. It drops back to false in every terminal callback: `onCancelled`, `onFailed` and `onFinish`. Because `startDownload` is also the retry path from the failure dialog, each retry marks the activity as downloading again, with no extra wiring. I make the field `volatile`. The transport callbacks may arrive on a background thread, which is exactly why the existing code wraps its view updates in `runOnUiThread`. The back handler, meanwhile, reads the field on the main thread. The writes in the callbacks happen before they post to the UI thread, so the flag is already cleared by the time a failure dialog appears.

With that flag, `onBackPressed` becomes a small override. If `downloading` is true and the activity is not already finishing, it shows a dialog through the same `alert` helper the file already uses for the other two prompts, with the same shape: null title, message, positive label and listener, negative label and listener. "继续下载" does nothing and leaves the request running. "取消下载" clears the flag and calls `finish()`. In every other case it calls `super.onBackPressed()`, so the non-Wi-Fi prompt, the failure dialog state, and the moment after completion all keep today's behaviour.

I considered cancelling the underlying request instead of merely finishing. The file calls nothing on `DynamicReleaseApi` besides `getInstance` and `requireBundle`, and I won't invent a cancel call. Finishing is also already safe against late callbacks. `onProgressUpdate`, `onFailed` and `onFinish` each check `isFinishing()` before touching the UI or launching `startToyMachine`. After the user confirms cancellation, a late `onFinish` therefore does not start the toy machine. That matches "cancel closes the screen without launching anything", the existing comment on the failure dialog's cancel button.

I also considered a flag driven off `loadingView`'s visibility, since that view becomes VISIBLE right before each `startDownload`. But visibility is a presentation detail. It stays VISIBLE after `onFailed`, when the failure dialog is up and nothing is downloading. An explicit flag cleared in the failure callback is accurate where visibility is not.

Some edge cases. If the download finishes while the confirm dialog is open, `onFinish` clears the flag, launches the target and finishes the activity, which takes the dialog with it. A later tap on either button has nothing left to act on. If it fails while the dialog is open, the failure dialog appears as well. The flag is already false, so a further back press goes to the default handling, or is consumed by the dialog itself. On the non-Wi-Fi path the flag stays false until "继续" is tapped, so back still dismisses the screen immediately, as the prompt's own cancel button would.

Two examples, taken while progress shows 42 after `onProgressUpdate` delivered v=0.42. Under the present lines, back finishes the activity at once. Under the new lines, `downloading` is true, back shows "组件正在下载，确定要取消吗？" and the activity stays. Choosing "继续下载" lets the next update, say v=0.6, set the view to 60. Choosing "取消下载" finishes the activity, and the next progress callback is skipped by `isFinishing()`. Now take the non-Wi-Fi case before any choice. Both today and after the change, `downloading` is false and back finishes the screen.

Nothing outside this file needs to change. `startToyMachine` is untouched and remains static and public. The launching intent, including extras like `roomId`, is forwarded exactly as before, and the existing setup of the activity with an intent extra still builds it the same way. The only behaviour a caller would notice is that back no longer closes the screen immediately while a download is running.

A test should pin down both branches. Once the activity has entered `startDownload` (directly, or via the Wi-Fi path), pressing back must leave it not finishing and must show a dialog. Choosing the negative button must then finish it. Before any download starts, as on the non-Wi-Fi path, back must finish it directly. A further case would simulate `onFailed` and check that back then takes the default route again.

@@ -40,6 +40,11 @@
 	 * null when the intent carried none.
 	 */
 	Bundle extras=null;
+	/**
+	 * True from the moment startDownload issues a request until one of its terminal callbacks
+	 * runs; read on the main thread by onBackPressed, written from transport callbacks.
+	 */
+	volatile boolean downloading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -85,16 +90,19 @@
     
     /**
      * Also called from the retry button of the failure dialog; each call builds a new callback
-     * pair and issues a new requireBundle request.
+     * pair and issues a new requireBundle request. Marks the activity as downloading until the
+     * request finishes, fails or is cancelled.
      */
     final void startDownload()
     {
+    	downloading=true;
     	TransportCallback transportCallback=new TransportCallback(){
 
 
 			@Override
 			public void onCancelled(Request request) {
 				log("onCancelled");
+				downloading=false;
 			}
 
 			@Override
@@ -128,6 +136,7 @@
 			@Override
 			public void onFailed(Request request, int code, String reason) {
 				log("onFailed");
+				downloading=false;
 				if(!isFinishing())
 				{
 					runOnUiThread(new Runnable(){
@@ -161,6 +170,7 @@
         	public void onFinish()
         	{
         		log("onFinish");
+        		downloading=false;
 				if(!isFinishing()){
 					runOnUiThread(new Runnable(){
 						public void run()
@@ -175,6 +185,34 @@
 				}
         	}
         });
+    }
+    /**
+     * While a request is running, back asks before abandoning it instead of closing at once;
+     * in every other state the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if(downloading && !isFinishing())
+    	{
+    		log("onBackPressed while downloading");
+    		alert(null,"组件正在下载，确定要取消吗？",
+                    "继续下载",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        	// Nothing to do; the running request keeps updating loadingView.
+                        }
+                    },
+                    "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        	downloading=false;
+                            finish();
+                        }
+                    });
+    		return;
+    	}
+    	super.onBackPressed();
     }
     /**
      * All messages share the class name as their log tag.
